Converting numbers to Chinese numerals always gives the formal reading for values that start with ten to nineteen. So 10 comes out as 一十, 15 as 一十五 and 100000 as 一十万. On calendar screens, such as day counts or week numbers, people expect the everyday 十, 十五 and 十万.

Callers need a way to ask for that colloquial form. The current call must keep returning exactly what it returns today, because existing uses and tests rely on the formal reading. Only the leading 一 before 十 should be affected. A 一十 in the middle of a number stays, as in 一千零一十.

toChineseCharI reverses the digit string and walks it from the units digit upward. It builds the result backwards, appending each unit before its digit, and reverses the buffer at the end. The comment inside the nonzero branch says it outright: unit and digit always go in together, so 10 comes out as 一十. That is the formal reading, and nothing in the method lets a caller ask for anything else. A calendar app mostly shows small counts, where 十五 reads naturally and 一十五 looks like a cheque amount.

The single-argument method has to stay as it is. The test for this helper checks pairs of input and expected output through toChineseCharI(c[0]), and those expectations are the formal forms. So the option must be opt-in. I will add a second overload that takes a boolean, omitLeadingOne, and move the body there. The existing signature will simply delegate with false. Callers that pass a string today get the same string back, including the same NumberFormatException for non-digit characters, since the loop and its throw are untouched.

I could teach the loop itself to skip the 一 when it appends UNIT[1] or UNIT[5] with digit one. The trouble is that inside the loop I do not yet know whether that 十 is the highest position. For 1010 the loop emits 十 then 一 at i equal to 1 and only later reaches the thousands. Skipping there would give 一千零十, which is wrong. The leading digit is only known once the loop is done. So the clean place for the rule is after the loop, on the finished buffer, just before the reverse.

After the loop, sb still holds the result reversed. A result that begins with 一十 therefore ends in sb with 十 followed by 一, the last two characters. The check is that omitLeadingOne is true, sb has at least two characters, its last character is CHAINIESFIGURE2[1], and the one before it is UNIT[1]. If all hold, I delete the last character. Both UNIT[1] and UNIT[5] are the same character 十, so comparing against UNIT[1] also covers the ten-thousands case. I reuse the existing tables rather than character literals, matching how the method already compares against UNIT[4] and CHAINIESFIGURE2[0].

Take 15 as an example. Reversed it is 51. At i equal to 0, digit 5 appends 五. At i equal to 1, digit 1 appends 十 then 一, giving 五十一 in the buffer. Today that reverses to 一十五. With the option the trailing 一 is dropped, leaving 五十, and the result is 十五. For 100000 the reversed walk reaches i equal to 4 with a zero and appends 万 with unitAdded set. At i equal to 5, digit 1 appends 十 and 一. The formal result is 一十万, and the new path gives 十万. For 1010 the buffer ends with 千 then 一, so the condition fails and the output stays 一千零一十 either way. That is exactly the mid-number case that must not change.

The edge cases sit at the short end. A single digit such as 1 leaves sb with one character, so the length guard stops the check and the result is 一. An empty string or a run of at most four zeros leaves sb empty and still returns 零 from the existing early return, which runs before my check. A leading-zero input like 010 produces 十一 in the buffer, since the pending zero is suppressed when sb is empty. That becomes 十 with the option and 一十 without it, which seems right. Numbers like 110000 become 十一万. The 万-group cleanup near the top of the loop runs before any of this and is unaffected.

Some comments have to follow the change. The comment that says 10 comes out as 一十 stays true for the loop, but it should mention that the colloquial 十 is produced afterwards and only on request. The javadoc of the old method should state that it keeps the formal reading. The new overload's javadoc should describe the flag, with examples of what it touches and what it leaves alone. I also add a short comment at the new check explaining why a leading 一十 appears as 十 then 一 at the end of the buffer. Otherwise the character order looks backwards to a reader.

I am not touching the stray System.out.println inside the loop, the UNIT table or the other helpers. None of them bear on this option, and the week, lunar and JSON helpers have nothing to do with numeral readings. Fragment2 probably has no use for the overload yet. It can adopt it wherever it formats counts, with no risk, because the old call still behaves the same.

A test should pin both paths side by side. The same inputs through the one-argument call must keep the existing expectations, such as 10 to 一十 and 15 to 一十五. Through the new overload with true, 10 gives 十, 15 gives 十五, 100000 gives 十万 and 110000 gives 十一万. It should also check that 1010 still gives 一千零一十, 1 still gives 一, and 0 still gives 零. Passing false to the overload should match the one-argument result for every existing case. Non-digit input should still throw NumberFormatException from both entry points. The ten-digit case around 亿 is worth adding too, so the test confirms a leading 一十 before 亿 is also reduced.

@@ -127,13 +127,27 @@
     }
 
     /**
-     * 阿拉伯数字转中文数字
+     * 阿拉伯数字转中文数字，开头为十到十九时保留“一十”的读法（10 是一十）
      *
      * @param numberStr 只能是整数
      * @return String
      * @throws NumberFormatException 含有非数字字符时
      */
     public static String toChineseCharI(String numberStr)
+            throws NumberFormatException {
+        return toChineseCharI(numberStr, false);
+    }
+
+    /**
+     * 阿拉伯数字转中文数字，可选口语读法
+     *
+     * @param numberStr 只能是整数
+     * @param omitLeadingOne 为 true 时去掉开头“一十”中的“一”（10 是十，15 是十五，100000 是十万）；
+     *                       只影响最高位，中间的一十照旧（1010 仍是一千零一十）
+     * @return String
+     * @throws NumberFormatException 含有非数字字符时
+     */
+    public static String toChineseCharI(String numberStr, boolean omitLeadingOne)
             throws NumberFormatException {
         // 是否有待输出的零
         boolean sign = false;
@@ -172,7 +186,8 @@
                     System.out.println(i);
                     sb.append(UNIT[j]);
                 }
-                // Unit and digit always go in together, so 10 comes out as 一十.
+                // Unit and digit always go in together, so 10 comes out as 一十; the colloquial 十
+                // is produced after the loop, and only when omitLeadingOne asks for it.
                 sb.append(CHAINIESFIGURE2[index]);
                 sign = false;
                 unitAdded = false;
@@ -198,6 +213,13 @@
         if (sb.length() == 0) {
             return "零";
         }
+        // sb still holds the result reversed, so a leading 一十 sits at its end as 十 then 一.
+        // Only the highest position is known here, which keeps a middle 一十 (一千零一十) intact.
+        if (omitLeadingOne && sb.length() >= 2
+                && sb.charAt(sb.length() - 1) == CHAINIESFIGURE2[1]
+                && sb.charAt(sb.length() - 2) == UNIT[1]) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.reverse().toString();
     }
 
